The HTTP cache keeps every proxied response forever. Once a response is on disk it is served again on every later request for the same key, however old it is. The only way to get a fresh copy is to clear the cache directory by hand, and there is no way to turn caching off. The cache should accept an optional maximum age, given when it is constructed. Entries older than that should be treated as missing and their files removed. A maximum age of zero should switch caching off entirely. Creating the cache without an age keeps today's behaviour.

Today the class stores each response in a file named by the uppercase hex MD5 of the request key, inside the `http_cache` directory returned by `CacheCompat.getCacheDir`. `openForRead` builds that file and wraps it in a `FileInputStream`. It returns null only when the file cannot be opened. `doCache` returns true for every key. Nothing anywhere looks at how old a file is, so a response cached once is served indefinitely. The class comment says as much: the abort and finish callbacks do nothing, and `doCache` accepts every key.

The natural place for freshness is the read path. `HttpCacheItemImpl.create` obtains its stream from `openForRead` using the hashed name. If `openForRead` reports an old file as absent, the rest of the proxy sees exactly what it sees for a cache miss. A null return is already a normal outcome of `openForRead`: it happens whenever the file does not exist. So the item factory probably handles it the same way today, and I won't touch it. I will also delete the stale file when I detect it, so that expired responses do not keep taking disk space until they happen to be overwritten.

For the age itself, the file's `lastModified` is the right measure. `openForWrite` deletes any old file before creating a new `FileOutputStream`, so the timestamp reflects when the response was last written. There is no need to store a separate timestamp or change the file format. That matters because existing cache files must stay readable as they are.

The option belongs on the constructor. The class has no state besides the shared digest, so I add a final `_maxAgeMillis` field and two constructors. The no-argument constructor delegates with a public `NO_EXPIRY` constant of -1. Any place that does `new HttpCacheImpl()` today keeps working and keeps the never-expire behaviour. The other constructor takes the age in milliseconds. I follow the underscore field naming the sibling classes use. A negative age means no expiry. Zero means caching is off: `doCache` returns `_maxAgeMillis != 0`. With zero, `newCache` therefore returns null before hashing or opening anything. The comment inside `newCache` claims that `doCache` always returns true, so I reword it to say when null now comes back. The class header comment also needs its last sentence replaced.

I considered putting the age check in `doCache`, since the name suggests a per-key policy. But `doCache` is consulted only when writing, and it receives the unhashed key, not a file. It cannot stop a stale response from being read. Checking in `loadCache` would need the same file path that `openForRead` already builds. Keeping the check next to the place that opens the file avoids computing the path twice.

The helper `isExpired` returns false immediately for a negative age. A missing file reports a `lastModified` of 0. I treat that as not expired, so the method falls through to the existing `FileInputStream` attempt. That attempt fails with `FileNotFoundException` and returns null as before, so missing files behave exactly as today and no pointless delete happens. Otherwise the file is expired when `System.currentTimeMillis() - modified >= _maxAgeMillis`.

The comparison is `>=`, so with an age of zero every existing file counts as expired. A cache constructed with zero therefore never serves or writes anything, and it also cleans up files left behind by earlier runs that used a different setting. If the clock has moved backwards and the file's time lies in the future, the difference is negative and the file is kept. That seems preferable to throwing away valid data over a clock change.

Two examples. Take a file written 3,600,000 ms ago. With the default constructor the present code and the new code both return a stream over it. With `new HttpCacheImpl(600000)` the present code cannot even be configured; the new code computes 3,600,000 >= 600,000, deletes the file and returns null. `newCache` still returns a writer for that cache, because the age is not zero. The second case is a file written 30,000 ms ago under the same 600,000 ms limit: 30,000 is below the limit, so it is opened and returned just as today.

The `abort`, `finish` and `openForWrite` methods stay as they are. The hashing and the directory name stay as they are too, so nothing a saved cache or caller relies on moves. Tests should pin down the following:
- The default constructor serves an old file.
- A positive age serves a fresh file but returns null for a file whose modification time is set older than the limit, and that file no longer exists afterwards.
- An age of zero makes `doCache` false and `newCache` null.
- A missing file still yields null without error under any setting.
- A file at exactly the limit counts as expired.

@@ -2,7 +2,8 @@
  * Stores proxied HTTP responses as files in a cache directory, one file per request key. Keys are
  * hashed into uppercase hex MD5 names before being passed to the item and writer factories. Those
  * factories call back into openForRead and openForWrite for the file streams. The abort and finish
- * callbacks do nothing here, and doCache accepts every key.
+ * callbacks do nothing here. An optional maximum age makes older entries count as missing, and a
+ * maximum age of zero turns caching off, so doCache then refuses every key.
  */
 package com.britenia.sunday.httpProxy;
 
@@ -19,6 +20,25 @@
 import java.security.NoSuchAlgorithmException;
 
 public class HttpCacheImpl implements TransferServer.HttpCache {
+    /**
+     * Maximum age that keeps cached responses until they are overwritten.
+     */
+    public static final long NO_EXPIRY = -1;
+
+    /**
+     * Entries whose file was last written at least this many milliseconds ago are treated as
+     * missing. A negative value means entries never expire; zero disables caching.
+     */
+    private final long _maxAgeMillis;
+
+    public HttpCacheImpl() {
+        this(NO_EXPIRY);
+    }
+
+    public HttpCacheImpl(long maxAgeMillis) {
+        _maxAgeMillis = maxAgeMillis;
+    }
+
     /**
      * One digest is shared by every call to md5; the synchronized method keeps concurrent callers
      * from using it at the same time.
@@ -46,7 +66,8 @@
     }
 
     public TransferServer.HttpCacheItemWriter newCache(String key) {
-        // doCache always returns true, so null comes back only when openForWrite fails.
+        // doCache refuses every key only when the maximum age is zero; otherwise null comes back
+        // only when openForWrite fails.
         if (!doCache(key)) return null;
         return HttpCacheItemWriterImpl.create(this, md5(key));
     }
@@ -58,15 +79,28 @@
     }
 
     public boolean doCache(String key) {
-        return true;
+        return _maxAgeMillis != 0;
     }
 
     public InputStream openForRead(String key) {
+        File f = new File(CacheCompat.getCacheDir(App.i(), "http_cache"), key);
+        if (isExpired(f)) {
+            f.delete();
+            return null;
+        }
         try {
-            return new FileInputStream(new File(CacheCompat.getCacheDir(App.i(), "http_cache"), key));
+            return new FileInputStream(f);
         } catch (FileNotFoundException e) {
             return null;
         }
+    }
+
+    private boolean isExpired(File f) {
+        if (_maxAgeMillis < 0) return false;
+        long modified = f.lastModified();
+        // lastModified is 0 for a missing file; opening it then fails as before.
+        if (modified == 0) return false;
+        return System.currentTimeMillis() - modified >= _maxAgeMillis;
     }
 
     public OutputStream openForWrite(String key) {
